For text spanning several lines, the measured size covers only the first line, and text whose first line is empty gets no measured size at all. The size should cover the symbols of all lines, so that whatever relies on it matches the drawn text.

After a packet parses, the code takes `symbols` from `lines.get(0)` and ignores every later entry in `textBoundingBoxes.lines`. The guard has the same limit: it looks only at whether the first line holds symbols, and otherwise control falls through to the timestamp-only box that a parse failure also produces. Multi-line text is therefore reported as if it were its first line. `BoundingBoxRenderer` reads the stored box, so it receives that short measurement.

I want to gather the symbols of every line into one list before measuring starts, and let the guard ask whether that list is empty. The measuring code already works on a list called `symbols`, so it can take the longer list under the same name. Measuring each line separately and merging the sizes would be worse: a size carries no position, so the gap between lines and any horizontal shift would be lost. This does assume that all lines report their boxes in one shared coordinate space, which is probably so but should be checked against a real multi-line packet.

Take a packet with two lines of five and nine symbols. At present `symbols` holds five entries; with the change it holds all fourteen. If the first line is empty and the second has three symbols, the present guard rejects the packet and the timestamp-only box results, whereas the new guard passes with three symbols. A packet with one line yields the same symbols in the same order as before. No lines, or only empty lines, leaves the list empty and still falls through.

I need a fresh `ArrayList`, and its import, because appending to the first line's own list would alter the parsed message. Tests should pin down a second line wider than the first, an empty first line followed by a filled one, a single line, and a packet where no line has symbols.

@@ -23,6 +23,7 @@
 import j$.time.Duration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
@@ -97,11 +98,16 @@
             this.setBoundingBox(BoundingBox2.create(packet.a()));
             return;
         }
+        // The symbols of every line are measured together, so multi-line text gets the size of the
+        // whole block. Empty lines contribute nothing; when no line holds a symbol, control falls
+        // through to the same timestamp-only box as the parse failure.
         List lines = textBoundingBoxes.lines;
-        // Only the first line's symbols are measured; with no lines, or a first line holding no
-        // symbols, control falls through to the same timestamp-only box as the parse failure.
-        if (!lines.isEmpty() && !((TextLine) lines.get(0)).symbols.isEmpty()) {
-            List symbols = ((TextLine) textBoundingBoxes.lines.get(0)).symbols;
+        List symbols = new ArrayList();
+        for (int i = 0; i < lines.size(); i++) {
+            TextLine line = (TextLine) lines.get(i);
+            symbols.addAll(line.symbols);
+        }
+        if (!symbols.isEmpty()) {
             // Undo the clip rotation so the measured size is that of the upright text.
             Matrix transform = new Matrix();
             // setRotate takes degrees and turns about the origin; the pivot does not matter
